The clarity panel test leaves two gaps. It clicks only one of the two free buttons, 360p or 480p, depending on the clarity the player starts with, so the other button could be wired to the wrong clarity unnoticed. It also tries the refused 1080p click only before any free choice has been made, so a refusal that wipes out an earlier choice would pass. Each free button should be checked on its own in a fresh player whenever it means a real change, and a refused click should be shown to leave an earlier free choice standing. All present checks must stay.

At the moment one test method does everything. It serves a file of 4096 zero bytes, opens the player, waits until `videoFile` and `clarity` are both set, clicks 1080p, and then clicks a single free button. The free value is either 480p or 360p, and the comment in the setup says that this choice depends on the current clarity. Whichever one is picked, the other button is never touched in that run.

That matters because each button has its own id and presumably its own link to a clarity. Suppose the player starts at 360p. The free choice has to differ from the current clarity, so it is 480p, the click goes to `resolution_480p`, and `targetClarity` is expected to be 480p. If the player starts at some third clarity instead, both free buttons would mean a real change, yet only one is clicked. A mistake in the other, say a 480p button that asks for 360p, goes through without a failure.

The second gap is one of order. The refused click comes first, when the test itself has not chosen anything. After it, the test asserts that `targetClarity` is not 1080p and that `resolutionChangeRequested` is false. The first of those would also hold if the refusal reset `targetClarity` to null, because null is not 1080p either. Only with a known value in place can a test tell a refusal that does nothing from one that throws away the user's choice.

For the second gap I extend the existing method instead of writing a new one. Once the free click is confirmed, `targetClarity` is known, so that is the cheapest point to click 1080p again and assert that the value is still `free`. With 480p as the free choice, a refusal that clears the target passes today. With the second click in place, the same behaviour gives null where 480p is expected, and the assertion fails. The original refusal checks keep their place and wording, so the case where nothing has been chosen yet is still covered as well.

I don't assert anything about `resolutionChangeRequested` after the free choice. It probably becomes true when a switch is asked for, but I would have to check when it is cleared again, and a test with a file that never plays is a poor place to pin that down. `targetClarity` is what the test already relies on for a free click, so I stay with it.

For the first gap I want one method per free button, each in a player of its own. Clicking both buttons in turn in the same player is tempting, but the second click might go back to the clarity that is still current, and whether the panel treats that as a change is something I can't take for granted. A fresh player avoids the question. Each method names its clarity and its button directly, so the name of a failing test says which button is wrong.

One of the two may still be the current clarity, and then the click is no real change. I use JUnit's `assumeTrue` there, with a short message, so the case is reported as skipped rather than passing on an empty check. Starting at 360p, the 360p method is skipped and the 480p method runs; starting at 480p it is the other way round; starting anywhere else, both run. At least one of them always does real work, and the combined method still clicks a free button in every case, so nothing that is checked now depends on the assumption.

Three methods need the same opened player, so the setup moves into a `@Before` method, with the player and its view model held in `lateinit` fields. JUnit applies a `@Rule` around `@Before` methods, which means `drive` is ready by the time the file is served. The wait for both values moves along with it, since the assumption reads the current clarity just as the free choice does. The comment there has to be reworded, because the choice it calls "below" no longer sits in the same method. The cost is that the player is opened three times instead of once, which I accept in return for cases that don't affect each other.

Every click is followed by `idle()`, and with more clicks it gets easier to forget. A small helper that takes the button id and does both keeps the pair together, and the existing clicks go through it in the same order as before. The comment at the top of the file also needs to change: it speaks of a single test and describes neither the later refused click nor the separate button cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's clarity buttons. Clicking 1080p on an account without membership must leave
  * targetClarity off 1080p with no resolution switch requested. Clicking a free clarity different
- * from the current one must set targetClarity to it. The served file is 4096 zero bytes and the
- * test never waits for playback. It waits only until the view model has a file and a clarity, then
- * follows each click with idle() so the work posted to the main thread runs.
+ * from the current one must set targetClarity to it, and a refused 1080p click after that must
+ * leave it there. The 360p and 480p buttons are also each clicked in a player of their own, unless
+ * that clarity is already current. The served file is 4096 zero bytes and the tests never wait for
+ * playback. They wait only until the view model has a file and a clarity, then follow each click
+ * with idle() so the work posted to the main thread runs.
  */
 package com.baidu.netdisk.tv.view.controller.layer
 
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +41,22 @@
     @get:Rule
     val drive = ServedDrive()
 
+    private lateinit var player: VideoPlayerActivity
+    private lateinit var viewModel: VideoPlayerViewModel
+
+    @Before
+    fun openPlayer() {
+        drive.file("movies/a.mp4", ByteArray(4096))
+        player = openFromFolder("/movies", "/movies/a.mp4")
+        viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
+        // Both values must be set before clicking, since whether a free click is a real change
+        // depends on the current clarity.
+        waitFor { viewModel.videoFile.value != null && viewModel.clarity.value != null }
+    }
+
     @Test
     fun memberClarityIsRefusedToAnUnpaidAccountAndAFreeOneSwitches() {
-        drive.file("movies/a.mp4", ByteArray(4096))
-        val player = openFromFolder("/movies", "/movies/a.mp4")
-        val viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
-        // Both values must be set before clicking, since the free choice below depends on the
-        // current clarity.
-        waitFor { viewModel.videoFile.value != null && viewModel.clarity.value != null }
-
-        player.findViewById<View>(R.id.resolution_1080p).performClick()
-        idle()
+        click(R.id.resolution_1080p)
         // A refused click must not move targetClarity to 1080p or start a switch.
         assertNotEquals(VideoPlayResolution.RESOLUTION_1080P, viewModel.targetClarity.value)
         assertTrue(!viewModel.resolutionChangeRequested)
@@ -58,9 +67,32 @@
             VideoPlayResolution.RESOLUTION_480P else VideoPlayResolution.RESOLUTION_360P
         // Maps the chosen clarity to its button id, so the click matches the value asserted
         // afterwards.
-        player.findViewById<View>(if (free == VideoPlayResolution.RESOLUTION_360P) R.id.resolution_360p else R.id.resolution_480p).performClick()
+        click(if (free == VideoPlayResolution.RESOLUTION_360P) R.id.resolution_360p else R.id.resolution_480p)
+        assertEquals(free, viewModel.targetClarity.value)
+
+        // With a free choice standing, a refused click must leave it as it is.
+        click(R.id.resolution_1080p)
+        assertEquals(free, viewModel.targetClarity.value)
+    }
+
+    @Test
+    fun the360pButtonAsksFor360p() {
+        assumeTrue("360p is already current", viewModel.clarity.value != VideoPlayResolution.RESOLUTION_360P)
+        click(R.id.resolution_360p)
+        assertEquals(VideoPlayResolution.RESOLUTION_360P, viewModel.targetClarity.value)
+    }
+
+    @Test
+    fun the480pButtonAsksFor480p() {
+        assumeTrue("480p is already current", viewModel.clarity.value != VideoPlayResolution.RESOLUTION_480P)
+        click(R.id.resolution_480p)
+        assertEquals(VideoPlayResolution.RESOLUTION_480P, viewModel.targetClarity.value)
+    }
+
+    /** Clicks a clarity button and lets the work it posts to the main thread run. */
+    private fun click(buttonId: Int) {
+        player.findViewById<View>(buttonId).performClick()
         idle()
-        assertEquals(free, viewModel.targetClarity.value)
     }
 
     /** Lists the folder into the app's file provider and opens the video as the folder list does. */
